The web screens send an event saying whether the page opened, but the result is not reliable. One failed page can report failure several times, and an error on a page the user visits later still sends an open failure after a success has gone out. The opposite mistake also happens: a first page answered with an HTTP error status, or one that fails to load on Android versions below 6.0, is reported as opened successfully. Each opened screen should send at most one result, describing its first page, so that the success and failure counts can be trusted.

The open result is decided in two places that are only loosely tied together. The web client's `onReceivedError` sets `loadPageSuccess` to false and calls `loadUrlFail()` for every main-frame error. The chrome client's `onProgressChanged` waits for progress to reach 100, calls `loadUrlSuccess()` if `loadPageSuccess` is still true, and then sets `isLoadSuccess` so that its own block never runs again. The success side therefore has a latch, while the failure side has none.

That asymmetry causes the first half of the problem. `isLoadSuccess` is read only by the progress callback, so the error callback has no idea whether a result has already gone out. Any main-frame error, at any point in the life of the screen, sends another failure event. The comment above the handler says as much: one page can report failure several times.

Take a first page that loads normally. Progress reaches 100, `loadPageSuccess` is true, a success event is sent and `isLoadSuccess` becomes true. The user then taps a link whose host cannot be resolved. `onReceivedError` arrives with `isForMainFrame` true, and `loadUrlFail()` sends a failure event. The same visit now counts as both opened and failed to open, although the first page was fine. With a shared latch the second callback finds that the result has already been reported and sends nothing, which leaves the single success.

The second half is failures that never reach `loadPageSuccess`. The overload of `onReceivedError` that takes a `WebResourceRequest` and a `WebResourceError` was introduced in API 23. On API 22 and below the platform calls only the older overload with an error code, a description and a failing URL. Nothing here acts on that overload, so `loadPageSuccess` stays true. The WebView shows its own error page, progress still goes to 100, and the screen claims success.

HTTP errors have the same effect on every API level. A response with status 404 or 500 is not a load error to the WebView: it renders the body the server sent and does not call `onReceivedError`. For a first page that returns 404, the present code sees `newProgress` equal to 100 with `loadPageSuccess` still true, and sends success. The platform does announce this case through `onReceivedHttpError`, again from API 23, and that callback also carries the request, so a main-frame 404 can be told apart from a missing image.

I want one place that owns the decision. A private `reportLoadResult(isSuccess)` returns at once if a result has been reported, otherwise records that fact and calls `loadUrlSuccess()` or `loadUrlFail()`. All the callbacks go through it, and a single `isLoadResultReported` field replaces both flags. `loadPageSuccess` is no longer needed, because a failure that arrives first settles the result by itself and the later progress of 100 is ignored.

The smaller alternative is to keep both flags and check `loadPageSuccess` before calling `loadUrlFail()`. That stops repeated failures, but a failure after a success would need a second check on `isLoadSuccess`, and both checks would have to be copied into each new error callback. Two booleans also allow combinations that mean nothing useful. Since the rule is simply that the first result wins, one boolean describes it fully.

I also considered moving the success decision from progress to `onPageFinished`. That callback can also run for a navigation that was abandoned in favour of another URL, and changing the trigger would shift when success is recorded for pages that work today. Keeping `newProgress >= 100` as the success signal leaves the ordinary case as it is, so the fix stays limited to wrong and repeated results.

The two `onReceivedError` overloads interact in a way that needs care. On API 23 and up, the default implementation of the newer one forwards main-frame errors to the older one, and the present handler calls `super`. Once the older overload is overridden, a single error therefore reaches this class twice. I could guard the older overload with an SDK check, but the latch already makes the second call harmless. A short comment should explain this, so that nobody later reads the double delivery as a bug.

The older overload has no request object, so it cannot check `isForMainFrame`. That is acceptable, because the platform documents it as meaning that the main resource is unavailable, and the forwarding on newer versions happens only for the main frame. `onReceivedHttpError` is different: it is called for any resource, including images, scripts and frames. It must keep the `isForMainFrame` check, or one missing icon would turn a good page into a failure.

Some limits remain. Below API 23 there is no HTTP error callback, so a 404 there still counts as success; fixing that would need a separate request, which is out of proportion for an event. The approach also relies on an error arriving before progress reaches 100. The present code depends on the same order to suppress success, but it would at least send a late failure as well, whereas the latch drops it. That ordering still has to be checked on a device for both network and HTTP errors.

A first page that fails and then loads after a retry keeps its failure result. The present code behaves the same way as far as success is concerned, because `isLoadSuccess` is set at the first 100 even when nothing was sent. What changes is a retry that fails again: today it adds a second failure event, and afterwards it adds none. The success log line also no longer appears for a page that has already been recorded as failed, which makes the log more honest.

The subclasses need no change. The comic and novel screens get their view from `initWeb` and supply `setToolBarTitle`, and neither signature is touched. The new function and field are private. What whoever reads the statistics will notice is fewer failure events overall, and some results that used to be successes becoming failures. The comments that describe the two flags have to change along with them, including the summary at the top of the file.

A test should drive the two clients with sequences of callbacks and count the events sent. Progress 100 alone gives one success. A main-frame error followed by progress 100 gives one failure, and so do two main-frame errors in a row. Progress 100 followed by a main-frame error gives one success only. A main-frame 404 followed by progress 100 gives one failure, while a 404 for a subresource followed by progress 100 gives one success. Finally, calling only the older error overload and then progress 100 should give one failure, which covers the old Android versions without needing such a device.

@@ -2,8 +2,9 @@
  * Builds and configures a ScrollWebView for web-based activities, reports whether the first page
  * loaded, and shows reward popups and a wobble animation. A subclass calls initWeb once, adds the
  * returned view to its layout, and supplies type and setToolBarTitle. The web client and the
- * chrome client then share two flags, loadPageSuccess and isLoadSuccess, which decide whether a
- * success or failure event goes to CommonModule. Back presses walk the WebView history before
+ * chrome client both hand the outcome of the first page to reportLoadResult, which sends at most
+ * one success or failure event to CommonModule per activity instance; later pages report nothing.
+ * Back presses walk the WebView history before
  * falling back to the activity. The popup helpers do not depend on page state and report back to
  * the caller through ExtraCallBack.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,10 +54,11 @@
 
     private var readExtraBasePop: BasePopupView? = null
     /**
-     * Starts true, and only the main-frame error handler sets it false, so one failed main-frame
-     * request suppresses the later success event.
-     */
-    private var loadPageSuccess = true
+     * Set by reportLoadResult as soon as the first page has succeeded or failed, and never reset,
+     * so an early failure suppresses the later success event and an early success suppresses
+     * failures of pages opened afterwards.
+     */
+    private var isLoadResultReported = false
 
     protected fun initWeb(): ScrollWebView {
         // An empty UA skips the user-agent step and leaves the WebView default in place.
@@ -138,8 +141,8 @@
             }
 
 
-            // Each main-frame error sends its own failure event straight away, so one page can report
-            // failure several times.
+            // Called from API 23 up. The super call forwards main-frame errors to the older overload
+            // below, so one error is handled twice; reportLoadResult keeps only the first call.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -148,8 +151,36 @@
                 super.onReceivedError(view, request, error)
                 Logger.dd("++++++++++=================$error")
                 if (request?.isForMainFrame == true) {
-                    loadPageSuccess = false
-                    loadUrlFail()
+                    reportLoadResult(false)
+                }
+            }
+
+            // The only error callback on API 22 and below. It has no request to check, but it is
+            // meant for the main resource being unavailable.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Logger.dd("++++++++++=================$errorCode $description")
+                reportLoadResult(false)
+            }
+
+            // An HTTP error status still renders a page and brings progress to 100 without any
+            // onReceivedError. Images, scripts and frames arrive here too, so only the main frame
+            // counts.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Logger.dd("++++++++++=================${errorResponse?.statusCode}")
+                if (request?.isForMainFrame == true) {
+                    reportLoadResult(false)
                 }
             }
         }
@@ -162,14 +193,11 @@
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Fires once, because isLoadSuccess latches the first time progress reaches 100,
-                // even when no success event went out because a main-frame error came first.
-                if (newProgress >= 100 && !isLoadSuccess) {
+                // Progress also reaches 100 for error pages and for every later page, so it means
+                // success only while the first page has no result yet.
+                if (newProgress >= 100 && !isLoadResultReported) {
                     Logger.dd("==================加载成功")
-                    if (loadPageSuccess) {
-                        loadUrlSuccess()
-                    }
-                    isLoadSuccess = true
+                    reportLoadResult(true)
                 }
             }
 
@@ -186,6 +214,22 @@
      * Receives each page title that the chrome client gets.
      */
     abstract fun setToolBarTitle(title: String)
+
+    /**
+     * Sends the success or failure event for the first page. Only the first call has an effect, so
+     * whichever client callback settles the page first decides the event.
+     */
+    private fun reportLoadResult(isSuccess: Boolean) {
+        if (isLoadResultReported) {
+            return
+        }
+        isLoadResultReported = true
+        if (isSuccess) {
+            loadUrlSuccess()
+        } else {
+            loadUrlFail()
+        }
+    }
 
     private fun loadUrlSuccess() {
         // Only XIAOSHUO and MANHUA send an event; any other type value sends nothing.
@@ -231,8 +275,6 @@
         return super.onKeyDown(keyCode, event)
     }
 
-
-    private var isLoadSuccess = false
 
     fun showExtraPop(extra: String) {
         val pop = ExtraPop(extra, this)
